Decoding a sample always hands back a freshly allocated array sized to the decoded audio, even though the decoder already holds those bytes in a buffer it reuses. A caller that works through a long run of samples and already owns a buffer to fill gets one short-lived array per sample and a second copy on top. Let callers have a sample's decoded bytes written straight into a buffer they supply. If that buffer has too little room, nothing may be lost: the rest must be obtainable before the next sample is decoded. Existing array-returning calls must behave as they do today.

Today the only way to get audio out of this class is a, which takes a size, a timestamp and the encoded bytes. It runs the decoder, checks the j flag on the output buffer, and then allocates a new array of byteBuffer.remaining() bytes and copies everything into it. That copy is deliberate: the output buffer is reused by the next call, so the array is what keeps a result valid. SeekDecodeTask relies on this shape, taking the array and then asking for the sample rate and channel count, so a has to keep its signature and its null result.

The cost shows when a caller already has somewhere to put the bytes. Suppose a sample decodes to 3840 bytes and the caller is filling its own buffer. Under the present lines it gets a new 3840-byte array, copies it across, and drops it. A thousand such samples mean a thousand arrays and 3,840,000 bytes copied twice, although the class is built around reusing its own buffers.

The simplest alternative is to return the internal ByteBuffer, or a view of it. I don't like that here, because the comment in a already explains why results are detached from the reused buffer. A borrowed view would silently change content on the next decode, and a read-only view would also come back in big-endian order unless I reset the order by hand. Writing into a buffer the caller owns keeps the detachment and still avoids the array.

The awkward case is a target that is too small. Throwing an overflow exception would be the cheap answer, but the sample has been decoded by then, and an audio decoder probably carries state from one sample to the next, so feeding the same sample again is not a safe retry. The caller also cannot know the decoded size beforehand. So decodeInto writes as much as fits, returns that count, and leaves the rest for drainInto, which can be called repeatedly until the next decode.

With the same 3840-byte sample and a target with 4096 bytes of room, decodeInto returns 3840 and a following drainInto returns 0. With a target of 1500 bytes that the caller empties each time, decodeInto returns 1500, drainInto returns 1500, then 840, then 0. A flagged output gives -1, which keeps it distinct from a sample that decodes to zero bytes; a expresses the same case as null. A count of 0 means the bytes are used up only if the target had room, so the comment on drainInto says exactly that. The split falls on bytes, not on audio frames, which is harmless as long as the caller treats the pieces as one continuous stream.

Both entry points need the same decoding steps, so I move those into a private decode that returns a boolean instead of copying them. I choose a boolean over returning the ByteBuffer or null, because then a flagged output and an unexpectedly null l stay different things: a still fails on a null l as it does now instead of quietly reporting null. The catch block stays around the decoding steps. The array allocation and copy move outside it, but since that block rethrows whatever it catches, a caller of a sees the same exceptions.

The leftover needs no storage of its own. It sits in the output buffer's l, between position and limit, and pending simply points at it. To write a part, drainInto lowers the limit, puts, and restores the limit in a finally block. Without the finally, a read-only target would make put throw and leave the limit shortened, so the tail would be lost to a later attempt with a proper target. The position moves only by what was really written.

Since the next decode overwrites that storage, pending is cleared before anything else in decode. That covers a sample that throws or comes back flagged as well: drainInto then returns 0 instead of stale bytes. Calling a between two drains discards the leftover too, and the comments state that limit. The decoder can now meet an output buffer that is only partly read, where a always reads it to the end. It probably resets the position and limit when it refills, as it already has to cope with a fully read one, but that still has to be checked in the decoder.

Tests should pin that the pieces from decodeInto and drainInto, joined together, equal the array a returns for the same input on a fresh instance, for a roomy target and for one of an odd size. They should also cover a full target returning 0 with nothing lost, a read-only target followed by a successful drain, a flagged output giving -1, and a leftover disappearing once another sample is decoded. The comment about the leftover flag and the class comment both need rewording, as they speak of a null return and of a as the only way in.

@@ -1,7 +1,7 @@
 /*
  * Wraps an FfmpegAudioDecoder so that single encoded samples can be decoded synchronously, reusing
- * one input buffer and one output buffer across calls. Call a once per sample, and call d once
- * when done.
+ * one input buffer and one output buffer across calls. Call a or decodeInto once per sample, and
+ * call d once when done. After decodeInto, drainInto hands out whatever did not fit its target.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -18,6 +18,8 @@
     public final u0.f b;
     public final SimpleDecoderOutputBuffer c;
     public boolean d;
+    // The output of the last decodeInto call, positioned at the first byte not handed out yet.
+    private ByteBuffer pending;
 
     public h_2(n_2 format) {
         this.b = new u0.f(2, FfmpegLibrary.b());
@@ -32,6 +34,55 @@
 
     /** Decodes one input sample; returns null when the output buffer is flagged after decoding. */
     public final byte[] a(int size, long timestamp, byte[] data) {
+        if (!decode(size, timestamp, data)) {
+            return null;
+        }
+        ByteBuffer byteBuffer = this.c.l;
+        // Copies the remaining bytes into a new array, so the result stays valid after the
+        // next call reuses the output buffer.
+        byte[] result = new byte[byteBuffer.remaining()];
+        byteBuffer.get(result);
+        return result;
+    }
+
+    /**
+     * Decodes one input sample into target, writing as many bytes as it has room for. Returns the
+     * number of bytes written, or -1 when the output buffer is flagged after decoding. Bytes that
+     * did not fit can be fetched with drainInto until the next sample is decoded.
+     */
+    public final int decodeInto(int size, long timestamp, byte[] data, ByteBuffer target) {
+        if (!decode(size, timestamp, data)) {
+            return -1;
+        }
+        this.pending = this.c.l;
+        return drainInto(target);
+    }
+
+    /**
+     * Writes bytes left over from the last decodeInto call into target and returns their number.
+     * A result of 0 for a target that has room means that nothing is left.
+     */
+    public final int drainInto(ByteBuffer target) {
+        ByteBuffer source = this.pending;
+        if (source == null) {
+            return 0;
+        }
+        int count = Math.min(source.remaining(), target.remaining());
+        int end = source.limit();
+        source.limit(source.position() + count);
+        try {
+            target.put(source);
+        } finally {
+            // Restored even if target rejects the bytes, so they can still be drained.
+            source.limit(end);
+        }
+        return count;
+    }
+
+    /** Fills the output buffer from one input sample; returns false when it ends up flagged. */
+    private boolean decode(int size, long timestamp, byte[] data) {
+        // The output buffer is about to be reused, so leftovers of the previous sample are gone.
+        this.pending = null;
         try {
             u0.f input = this.b;
             input.e();
@@ -42,21 +93,13 @@
             input.l = timestamp;
             SimpleDecoderOutputBuffer simpleDecoderOutputBuffer = this.c;
             // Cleared before each decode, so a flag left over from the previous sample cannot make
-            // this call return null.
+            // this call return false.
             simpleDecoderOutputBuffer.j = false;
             c error = this.a.o(input, simpleDecoderOutputBuffer, false);
             if (error != null) {
                 throw error;
             }
-            if (simpleDecoderOutputBuffer.j) {
-                return null;
-            }
-            ByteBuffer byteBuffer = simpleDecoderOutputBuffer.l;
-            // Copies the remaining bytes into a new array, so the result stays valid after the
-            // next call reuses the output buffer.
-            byte[] result = new byte[byteBuffer.remaining()];
-            byteBuffer.get(result);
-            return result;
+            return !simpleDecoderOutputBuffer.j;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
